The autocomplete rows in the car rental location search show every label in one uniform style. When several suggestions look alike, the user cannot see at a glance which part of a label corresponds to what they typed. Let whoever shows the list optionally supply the text currently typed, and make every occurrence of that text stand out in bold in each row's label. Ignore letter case and surrounding spaces. The label wording, tap behaviour and recent-search icon stay the same, and screens that supply no typed text must look exactly as they do today.

Each row's Text receives location.label directly, with one colour and one TextStyles.subheading1 style for the whole string. Nothing in SearchLocation, in SearchAutoCompleteLocationSections or in SearchLocationList knows what the user typed, because their parameters are only the location and the isRecentSearch flag, the sections, and the result state. So the need has two parts: the typed text has to reach the row, and the row has to draw a label with more than one weight in it.

For the first part I add an optional query parameter to the three composables and pass it down. It is nullable with a null default, and it comes last in each parameter list, so a call that passes only the present arguments still compiles. The alternative is to read the query from the result state or from each location, but that would need a change to State, which is shared with whatever builds the suggestions. A plain parameter keeps this a display option. A screen has to pass its text field's content to get the effect, so the highlighting does not appear anywhere until a caller opts in.

For the second part I use an AnnotatedString, which the Compose Text accepts alongside the same colour, overflow, maxLines and style arguments. Splitting the label into several Text composables inside the Row would be worse: the Row puts TINY_MARGIN between its children, and the single-line ellipsis would apply to each piece instead of the whole label. With spans, the row still holds one Text and the characters of the label do not change, so an accessibility service should still get the full label.

The matching belongs in a small private function that takes the label and the query and returns the styled text. It trims the query first, because a trailing space is common while someone is typing the next word. If the query is null, or nothing remains after trimming, it returns the label without any span. That guard also matters for termination: searching for an empty string succeeds at every position without moving forward, so the loop that looks for further matches would never finish.

Take the label "Las Vegas (LAS)" and the query "las ". At present the row draws all 15 characters in the same weight, whatever was typed. With the new code the query becomes "las", the first match covers indices 0 to 3 with the end exclusive, and the second covers 11 to 14, so both the first word of the city name and the airport code are bold. With a null query the same label gets no span and looks as it does now.

I mark matches in the middle of a word as well. For "Dallas Love Field" and "las", the span covers 3 to 6. Restricting matches to word starts would look tidier here, but it needs a decision about what separates words in labels full of brackets, hyphens and commas. The comparison ignores case but not accents, so "sao" marks nothing in "São Paulo", and a query whose words are not adjacent in the label marks nothing either. In those cases the row simply stays plain, which seems an acceptable result for a visual hint.

Two details of appearance need a look on a device. Bold glyphs are usually wider, so a long label may reach its ellipsis slightly earlier, and a match beyond the cut is not visible. The effect also depends on TextStyles.subheading1 being lighter than bold, which is probably true but has to be checked. I also treat location.label as a String, which is likely given that it goes straight into Text.

A test should pin down the spans for "Las Vegas (LAS)" with "las ", a label without a match, and both null and blank queries, which must produce no spans and must return. It should also check that a query given to SearchLocationList reaches the rows, and that a row with a highlighted label still calls its location's onClick.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.eldevan.compose.colors.GRAY_50
 import com.eldevan.compose.colors.GRAY_80
@@ -44,7 +48,10 @@
 import com.eldevan.ground.search.State
 
 @Composable
-internal fun SearchAutoCompleteLocationSections(sections: List<State.AutocompleteResultsState.AutocompleteSection>) {
+internal fun SearchAutoCompleteLocationSections(
+    sections: List<State.AutocompleteResultsState.AutocompleteSection>,
+    query: String? = null,
+) {
     // The outer column puts NARROW_MARGIN between sections, while the rows inside one section are
     // stacked with no gap.
     Column(
@@ -63,6 +70,7 @@
                     SearchLocation(
                         location = location,
                         isRecentSearch = locationSection.sectionTitle == State.AutocompleteResultsState.AutocompleteSection.SectionTitle.RecentSearch,
+                        query = query,
                     )
                 }
             }
@@ -70,10 +78,29 @@
     }
 }
 
+// Returns the label with every occurrence of the typed text in bold, ignoring case and the spaces
+// around the query. A null or blank query gives the label without any highlighting.
+private fun highlightMatches(label: String, query: String?): AnnotatedString {
+    val typedText = query?.trim()
+    if (typedText.isNullOrEmpty()) {
+        return AnnotatedString(label)
+    }
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(typedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedText.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(typedText, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun SearchLocation(
     location: State.AutocompleteResultsState.AutocompleteSection.Location,
     isRecentSearch: Boolean,
+    query: String? = null,
 ) {
     // clickable is applied before padding, so the horizontal padding and the icon are part of the
     // tap target too.
@@ -97,7 +124,7 @@
         // fillMaxWidth with maxLines 1 and Ellipsis cuts a long label off at the end of the row
         // instead of wrapping it onto more lines.
         Text(
-            text = location.label,
+            text = highlightMatches(label = location.label, query = query),
             modifier = Modifier
                 .padding(vertical = TINY_MARGIN)
                 .fillMaxWidth(),
@@ -165,7 +192,10 @@
 }
 
 @Composable
-internal fun SearchLocationList(resultState: State.AutocompleteResultsState) {
+internal fun SearchLocationList(
+    resultState: State.AutocompleteResultsState,
+    query: String? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -176,7 +206,10 @@
         if (resultState == State.AutocompleteResultsState.Error) {
             SearchLocationListEmptyState()
         } else if (resultState is State.AutocompleteResultsState.Suggestions) {
-            SearchAutoCompleteLocationSections(sections = resultState.sections)
+            SearchAutoCompleteLocationSections(
+                sections = resultState.sections,
+                query = query,
+            )
         }
     }
 }
